The chip list in a refinement chips carousel does not know which row it is showing. Once a shopper has swiped one row sideways, the next row to use the same view can open part-way along, with its first chips out of sight, and the swiped row does not reliably come back where it was left. Each row should open at its first chip the first time, and return to where the shopper left it when it reappears, in right-to-left layouts too. Refilling a row should also end any sideways movement still under way.

The horizontal chip list belongs to the holder, not to the row. The constructor creates one `LinearLayoutManager`, gives it to `chipsView`, and the comment beside it says that it and the adapter are set once and reused across binds. The class comment describes a bind as undoing the previous one, attaching a visual element, replacing the adapter's items and showing or hiding the container. Scrolling is in none of those steps.

That is the cause. A layout manager that outlives the items keeps its place by what it last laid out, so when the items change under it, it probably anchors the new ones at the same index and pixel shift. The position then describes the holder's past instead of the row on screen. For refinement chips this matters, because the first chips are the ones a shopper expects to see first, and a row that opens in its middle hides them without any sign.

Take row A with twelve chips, swiped until chip 4 is the first one showing and 30 pixels of it are cut off. The same holder is then filled with row B, which has six chips. At present nothing between `if (bound)` and the title being set moves the list, so row B most likely opens around its own chip 4. With the new lines nothing is remembered for row B, and `moveToChipsPosition` calls `scrollToPositionWithOffset(0, 0)`. When row A returns, its entry holds index 4 and offset -30, and the list goes back exactly there.

The smallest remedy would be to jump to the start on every bind. That cures row B but punishes row A: a shopper who swipes to the ninth chip, scrolls the page down and comes back would have to swipe again. It would also send a row back to its start when it is merely refilled in place. Remembering a position per row answers both halves of the need, and the jump to the start becomes the case where nothing is remembered.

The memory cannot live in one holder. A row may leave through one holder and come back through another, and the second would know nothing. `RefinementChipsCarouselViewHolderFactory` builds a new holder from an item view, so several can exist at once. I therefore keep one static map for the class, keyed by the row's view data. It is a `WeakHashMap`, so an entry lasts only while something else still holds the row. The values are two ints and do not point back at the key, which would defeat that. A holder keeps its last row through `boundData`, which is at most one row per holder.

Keying by view data relies on the same object being handed to the holder when a row reappears, and on its hash not changing in between. Both are probably so, but I still have to check whether `RefinementChipsCarouselViewData` defines its own equality. If the page rebuilds its view data, the rebuilt row counts as new and opens at its first chip, which is sensible after a refinement has produced a different set of chips.

When to record matters as much as where. Saving the old row's position at the start of the next bind looks natural beside the existing clean-up, but it is too late: the first holder may sit unused while a second one already shows the same row. So I record as the list moves, from an `OnScrollListener`. I use `onScrolled` and not the change to the idle state, because a scroll requested by an accessibility service may move the list without going through the dragging and settling states.

The listener ignores calls where `dx` is zero. `RecyclerView` also reports a scroll of zero after a layout pass, and that is not the shopper moving anything. Skipping it means only real movement writes to the map, so a row that was never swiped has no entry at all. Each report costs one small object and a map write, which is modest next to the work of moving the chips.

I considered storing the layout manager's own saved state in place of my two numbers. It copes with direction by itself, but restoring hands over the object itself, and a later scroll request made before the next layout can invalidate that very object. A remembered row could then lose its place just because its holder was filled twice in quick succession. Two final ints that are passed by value cannot be damaged like that.

The offset has to be measured the way the layout manager will read it. `scrollToPositionWithOffset` counts from the edge where the list begins, which is the left in left-to-right layouts and the right in right-to-left ones. `recordChipsPosition` therefore takes the decorated start minus the start padding edge in the first case, and the end padding edge minus the decorated end in the second. `OrientationHelper` includes chip margins in both figures. Reading the plain left edge would make a list with margins creep a little on every return.

In a right-to-left list 600 pixels wide without padding, a first visible chip whose outer right edge lies at 620 gives 600 - 620, so -20. Restoring it puts that edge 20 pixels past the right side again. The left-to-right formula would instead measure the far side of the chip and place it wrongly. The first visible position follows adapter order in either direction, so the index needs no special treatment.

Movement still under way needs its own step. If the list is coasting when the holder is refilled, the remaining fling would push the new chips along just after they were placed, and the listener would then file that drift under the new row. Calling `stopScroll` at the top of the `if (bound)` block ends it first. A row refilled in mid-fling stops where its last report left it, a small visible difference and the right one.

The position is applied right after the title text is set, by which time the chips are in the adapter. `boundData` changes at the end together with `bound`, and the listener checks it for null because nothing is bound before the first call. If a row's chips have shrunk since it was swiped, the remembered index may no longer exist. The layout manager would ignore such a request and leave the old placement, so an index at or beyond the chip count falls back to the first chip.

A test should lay out one holder, scroll row A, bind row B and find chip 0 flush with the start edge, then bind row A again and find the same first chip at the same offset. It should repeat that with a second holder for the return of row A, since that is what the shared map is for. A right-to-left variant with chip margins should pin the offset, a shortened chip list should open at its start, and a bind during a fling should leave the list idle.

@@ -4,11 +4,16 @@
  * constructor and refilled on each bind. When the bound flag is set, each bind first undoes the
  * previous one by unbinding laid-out chip holders and untracking the container and item view. It
  * then attaches a visual element with the row's metadata, replaces the adapter's items, and shows
- * or hides the container depending on whether there are chips.
+ * or hides the container depending on whether there are chips. The scroll position of the chip list
+ * belongs to the row and not to the holder: it is recorded while the list moves and applied again
+ * when the same row is bound, by this holder or another one. A row without a record opens at its
+ * first chip.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.refinementchips;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ClickEventFactory;
 import unnamed.ClickHandler;
@@ -46,7 +53,17 @@
 
     private final LinearLayout container;
     private final TextView titleView;
+    /**
+     * Where the chip list of each row was last scrolled to. Shared by all holders, because a row may
+     * come back in another holder than the one it was scrolled in. The keys are weak, so an entry
+     * goes away with its row. Used on the main thread only.
+     */
+    private static final Map<RefinementChipsCarouselViewData, ChipsPosition> chipsPositions =
+            new WeakHashMap<>();
+
     private final RecyclerView chipsView;
+    private final LinearLayoutManager chipsLayoutManager;
+    private final OrientationHelper chipsOrientation;
     private final ViewAdapter chipsAdapter;
     private final VisualElements trackerHost;
     public final ClickHandler visualElements;
@@ -57,6 +74,11 @@
      * @see #bindData
      */
     private boolean bound;
+
+    /**
+     * The row that was bound last, or null before the first bind. Scrolling is recorded for it.
+     */
+    private RefinementChipsCarouselViewData boundData;
 
     public RefinementChipsCarouselViewHolder(EventBusWrapper eventBusWrapper,
             ClickHandler visualElements, VisualElements trackerHost, View view) {
@@ -82,6 +104,8 @@
         LinearLayoutManager lm = new LinearLayoutManager(itemView.getContext());
         lm.setOrientation(0);
         this.chipsView.setLayoutManager(lm);
+        this.chipsLayoutManager = lm;
+        this.chipsOrientation = OrientationHelper.createHorizontalHelper(lm);
 
         // Unbinds recycled chip and filter button holders.
         this.chipsAdapter = new ViewAdapter() {
@@ -98,12 +122,25 @@
             }
         };
         this.chipsView.setAdapter(this.chipsAdapter);
+
+        this.chipsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported with a distance of 0; only real movement is recorded.
+                if (dx != 0) {
+                    recordChipsPosition();
+                }
+            }
+        });
     }
 
     @Override
     public final void bindData(BaseViewData data) {
         RefinementChipsCarouselViewData viewData = (RefinementChipsCarouselViewData) data;
         if (bound) {
+            // A fling that is still running must not move the chips that are about to be bound.
+            this.chipsView.stopScroll();
+
             // Positions with no laid-out holder return null and fail the instanceof check, so only
             // attached chip holders are unbound here.
             int childCount = this.chipsView.getLayoutManager().getItemCount();
@@ -157,11 +194,68 @@
 
             // The title shows the filter button label taken from the view data.
             titleView.setText(viewData.filterButton.label);
+
+            // The adapter already holds this row's chips, so the list can be moved to its place.
+            moveToChipsPosition(viewData);
         }
 
         // Attached whether or not the list has chips, and untracked at the start of the next bind.
         this.trackerHost.tracker.getVisualElement(89558).attachTo(this.container);
 
+        boundData = viewData;
         bound = true;
     }
+
+    /**
+     * Remembers the first visible chip of the bound row and how far it is shifted.
+     */
+    private void recordChipsPosition() {
+        if (boundData == null) {
+            return;
+        }
+        int index = chipsLayoutManager.findFirstVisibleItemPosition();
+        View chipView = chipsLayoutManager.findViewByPosition(index);
+        if (chipView == null) {
+            return;
+        }
+
+        // The layout manager measures offsets from the edge where the list begins, which is the
+        // right one in right-to-left layouts. The helper's edges include the chip's margins.
+        int offset;
+        if (chipsLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            offset = chipsOrientation.getEndAfterPadding()
+                    - chipsOrientation.getDecoratedEnd(chipView);
+        } else {
+            offset = chipsOrientation.getDecoratedStart(chipView)
+                    - chipsOrientation.getStartAfterPadding();
+        }
+        chipsPositions.put(boundData, new ChipsPosition(index, offset));
+    }
+
+    /**
+     * Scrolls the chip list to the place recorded for the row, or to its first chip if there is no
+     * record or the recorded chip no longer exists.
+     */
+    private void moveToChipsPosition(RefinementChipsCarouselViewData viewData) {
+        ChipsPosition position = chipsPositions.get(viewData);
+        if (position == null || position.index >= viewData.chips.size()) {
+            chipsLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        chipsLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+    }
+
+    /**
+     * A place in a chip list: the first visible chip, and the distance in pixels from the edge where
+     * the list begins to that chip. The distance is negative when the chip is partly cut off.
+     */
+    private static final class ChipsPosition {
+        final int index;
+        final int offset;
+
+        ChipsPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
